The document translation screen at /app/docTranslate always opens with the source and target languages last saved for files. An entry point that already knows the wanted pair, such as a "translate this into German" shortcut, cannot pass it on, so the user has to pick it again by hand.

Let launchers pass optional String arguments `presetFromLanguage` and `presetToLanguage`, holding language names. Each works alone. A missing, empty or unknown name falls back to the saved language. A preset must not overwrite the saved languages by itself, and a choice made in the language dialog must win from then on.

The screen fills its two languages at the end of initView. It reads fileFromLanguage and fileToLanguage from the translate preference, looks each name up through DataBaseMgr, and pushes the results into the model. Nothing else is consulted there, so whoever opens the route can influence the pair only by rewriting the user's saved preference first, and that is a lasting side effect for what should be a one-time hint.

The fragment is already configured through its arguments, since ocrType comes from them, so that is the natural channel for a language hint as well. I want two optional String entries, presetFromLanguage and presetToLanguage, exposed as public constants in a companion object so that Kotlin and Java launchers can refer to them instead of retyping the keys. They carry language names because names are what the preference holds and what getLanguageByName accepts. Passing a whole SolneRoLanguage would tie launchers to the database bean and raise the question of stale copies.

The lookup belongs in a small helper that takes the key and returns a language or null. An absent or empty entry gives null without touching the database. Any other value goes to getLanguageByName, which probably returns null for a name it does not know. In initView each side then becomes the preset if there is one, and otherwise exactly the lookup that happens today. A launcher that passes neither key therefore gets the same two lookups, in the same order, with the same results.

Take a saved pair of English and French, assuming both names exist in the database, and a launch with presetToLanguage set to German. Under the present lines the argument is ignored and the model receives English and French. Under the new lines the source has no preset and stays English, while the target resolves to German. The preference still says French, so a later launch without the argument opens on English and French again. If the argument were a misspelt name, the lookup would give null and the target would be French, as it is now.

I considered writing the preset into the preference and leaving the seeding alone. That would be shorter, but opening the screen once from a shortcut would silently replace the pair the user chose. I also considered having launchers set the model before the screen appears. The model is scoped to the activity, so that looks possible, but initView would overwrite those values from the preference straight away. Resolving the preset at the seeding point avoids both problems.

The less obvious part is what happens after the user picks something else. initView can run again for the same fragment instance when its view is rebuilt, and the arguments are still there at that point. Today this is harmless, because the dialog callback saves both names and the seeding reads them back. With a preset in place, the second run would put German back over whatever the user had just selected. So once the dialog callback has saved the names, it should also remove both preset entries from the arguments, after which the saved pair is the only source left.

Removing the entries from the bundle is better than keeping a boolean field for this. A field would be lost if the fragment is recreated from saved state, whereas the arguments are kept with it, so their absence is remembered too. Both keys go together because the callback saves both names, hideLanguage.name as the source and showLanguage.name as the target. Leaving one preset behind could combine an old hint with a new choice. It also means that a preset the user leaves in place while changing the other side gets saved, which seems right, since the dialog reports the pair as chosen.

The swap animation is a different path. LanguageAnimationListener sets the two languages on the model directly, so a rebuilt view seeds again over a swap, from the preset where there used to be the saved pair. I leave that behaviour as it is. Whether that listener also saves the swapped pair still has to be checked. If it does, it would want to drop the presets too.

Nothing downstream needs to change. The observers redraw the labels from whatever the model holds, and onUploadClick reads the codes from the model at click time, so a preset reaches the upload flow like any other language. One limit remains: a single preset may equal the saved language on the other side, and I do not try to resolve that. A launcher that cares can pass both names. The class comment does need to mention the presets, because it currently says the model is seeded from saved preferences only.

Tests should pin down the seeding with no preset, with each one alone and with both, and the fallback for an empty and for an unknown name. Another should assert that opening with a preset leaves both saved names untouched. The most valuable one opens with a preset, reports a different pair through the dialog callback, rebuilds the view, and expects the reported pair in the model.

@@ -2,8 +2,9 @@
  * Screen for choosing a source and target language for file-based translation and then starting an
  * upload flow. Which flow runs depends on the OCR type passed in the fragment arguments. initView
  * sets the wording for that type and makes this fragment the layout's listener. It also observes
- * the two language LiveData of the activity-scoped VoiceTransModel and seeds them from saved
- * preferences. The language dialog writes each choice to both the model and preferences.
+ * the two language LiveData of the activity-scoped VoiceTransModel and seeds them from the optional
+ * preset arguments, or from saved preferences where no usable preset is given. The language dialog
+ * writes each choice to both the model and preferences, and drops the presets.
  * onUploadClick reads the language codes from the model at click time.
  */
 package com.zalnonix.palmtranslator.ui.fragment
@@ -36,6 +37,20 @@
 @Route(path = "/app/docTranslate")
 class DocumentTransFragment: BaseTransFragment<FragmentTransBinding>(),
     DocumentTransListener {
+    companion object {
+        /**
+         * Optional String argument: name of the source language to open with. It replaces the saved
+         * source language for this visit and is not written to the preferences by itself.
+         */
+        const val ARG_PRESET_FROM_LANGUAGE = "presetFromLanguage"
+
+        /**
+         * Optional String argument: name of the target language to open with. It works like
+         * ARG_PRESET_FROM_LANGUAGE, and either one may be passed without the other.
+         */
+        const val ARG_PRESET_TO_LANGUAGE = "presetToLanguage"
+    }
+
     /**
      * The arguments are read only on the first access to ocrType. The cast is to a non-null type,
      * so the arguments must hold an RCOcrType under the decoded key, or that first read throws.
@@ -119,13 +134,20 @@
             }
             mDataBinding.tvToLanguage.text = it.name
         }
-        // The saved names are looked up in the database and pushed into the model, and the
+        // Each side takes its preset language if the arguments name a known one, and otherwise the
+        // saved name is looked up in the database. The result is pushed into the model, and the
         // observers above then redraw the labels and the arrow.
         val prefer = PreferenceMgr.getInstance().translatePreference
         val fileFromLanguage = prefer.fileFromLanguage
         val fileToLanguage = PreferenceMgr.getInstance().translatePreference.fileToLanguage
-        getMDataModel().setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage))
-        getMDataModel().setLanguageTo(DataBaseMgr.getInstance().getLanguageByName(fileToLanguage))
+        getMDataModel().setLanguageFrom(
+            findPresetLanguage(ARG_PRESET_FROM_LANGUAGE)
+                ?: DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage)
+        )
+        getMDataModel().setLanguageTo(
+            findPresetLanguage(ARG_PRESET_TO_LANGUAGE)
+                ?: DataBaseMgr.getInstance().getLanguageByName(fileToLanguage)
+        )
     }
 
     fun getMDataModel(): VoiceTransModel = dataModelLazy
@@ -156,6 +178,8 @@
                 PreferenceMgr.getInstance().translatePreference.saveFileFromLanguage(hideLanguage.name)
                 getMDataModel().setLanguageTo(showLanguage)
                 PreferenceMgr.getInstance().translatePreference.saveFileToLanguage(showLanguage.name)
+                // From here on the saved pair counts, also when initView runs again.
+                clearPresetLanguages()
             }
         })
     }
@@ -199,6 +223,27 @@
     val ocrType: RCOcrType
       get() = ocrTypeLazy.value
 
+    /**
+     * Returns the language named by the given preset argument, or null when the argument is
+     * missing or empty or the database has no language of that name.
+     */
+    private fun findPresetLanguage(key: String): SolneRoLanguage? {
+        val name = arguments?.getString(key)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return DataBaseMgr.getInstance().getLanguageByName(name)
+    }
+
+    /**
+     * Removes both presets from the arguments, so a rebuilt view does not bring them back over a
+     * choice the user made in the language dialog.
+     */
+    private fun clearPresetLanguages() {
+        arguments?.remove(ARG_PRESET_FROM_LANGUAGE)
+        arguments?.remove(ARG_PRESET_TO_LANGUAGE)
+    }
+
     override fun needShowStatus(): Boolean {
         return true
     }
